Non-VIP users get an interstitial every time they come back from a conversation that stayed open longer than 30 seconds. Someone working through several conversations of a topic can see one after each of them, which is tiring. Interstitials should be spaced out: after one is shown from this screen, no other should appear for three minutes. The timing should also survive the screen being recreated, such as on rotation, while a conversation is open. Today that resets the open time to zero, so even a five-second visit counts as long.

The decision to show an interstitial happens in onActivityResult. It takes whole seconds since mStartTime, which startConversationActivity sets to System.currentTimeMillis() just before opening the conversation screen. If that count is above 30 and the user is not VIP, it shows the ad, provided interstitialAd.isLoaded() is true. Nothing else limits it. Each qualifying return shows an ad, as long as the listener in loadInterstitial has already loaded the next one after the previous close. That listener requests a new ad in onAdClosed, so in practice one is usually ready by the next return.

So the only thing spacing ads apart is the 30-second threshold on each conversation. Someone who opens five conversations in a row and spends a minute in each can see five ads in five minutes. I want a minimum gap between interstitials shown from this screen. Three minutes seems a reasonable value: a user who keeps studying sees an ad now and then, not after every item.

The second problem sits in the same lines. mStartTime is a plain field initialised to 0 and is never saved. If the list activity is destroyed and recreated while the conversation screen is on top, the new instance starts with mStartTime = 0. That can happen on a rotation, or when the system reclaims the process and restores it. onActivityResult then computes currentTimeMillis / 1000, a number in the billions, which is far above 30. The user gets an ad even after a few seconds in the conversation. A frequency cap kept only in a field would have the same flaw: it would reset to "no ad yet" on the same recreation. So both timestamps need to go into the saved instance state. Fixing one without the other leaves the ad decision wrong after recreation.

I'll keep the new state next to mStartTime. mLastAdTime holds the millisecond time of the last interstitial shown from this screen, with 0 meaning none yet. Both are written in an onSaveInstanceState override, under two string keys declared as private final fields beside REQUEST_CONVERSATION. They are read back in onCreate when savedInstanceState is not null. I read them right after init() and before the intent is handled. The intent path can call finish(), and it calls loadInterstitial. Neither depends on the timestamps, but having them in place early means any later code in onCreate sees consistent values. getLong with a default of 0 keeps the old behaviour for a bundle that lacks the keys.

The order of lifecycle callbacks matters here. When the activity is recreated while the conversation screen is open, onCreate with the saved bundle runs before onActivityResult delivers the result. So the restored mStartTime is in place when the elapsed time is computed. The recreated instance also builds a fresh InterstitialAd in loadInterstitial, which may not have finished loading by then. In that case isLoaded() is false and no ad shows. That is the existing rule and I keep it.

For the gap itself I add a small private helper, isAdIntervalOver. It returns true when mLastAdTime is 0, or when currentTimeMillis minus mLastAdTime is at least the interval. I considered clearing the ad's readiness instead, or delaying the reload in onAdClosed by three minutes. That would tie the cap to the ad library's loading and to a handler surviving rotation, and it would still not survive recreation. A timestamp compared at decision time is simpler, and it saves and restores as a long.

The helper joins the existing condition after the VIP check. The full condition reads: time greater than the threshold, not VIP, and interval over. Only then does the inner block touch interstitialAd. The existing comment stresses that the VIP check must come first because interstitialAd only exists for non-VIP users. Putting the new check after it keeps that guarantee, and the helper does not touch interstitialAd at all.

mLastAdTime is set only inside the isLoaded() branch, right after interstitialAd.show(). If the ad was not ready, nothing was shown and the cap does not start. The user's next qualifying return can then show an ad once one has loaded. Setting the time at show rather than in onAdClosed means the three minutes count from when the ad appeared. That is what the user perceives as "I just saw an ad". It also avoids depending on onAdClosed firing on this activity instance, which after a recreation it may not.

While I am in that condition, I name the 30 as a MIN_CONVERSATION_SECONDS field, so the two limits sit side by side with their units in their names. The value stays 30 and the comparison stays a strict greater-than. The comment's examples, 30999 ms giving 30 and showing nothing, and 31000 ms giving 31, remain true word for word. The interval field is a long, 3 * 60 * 1000, which is 180000 ms, so the subtraction stays in long arithmetic.

An example under the present code: a conversation opens at time 1,000,000 ms and the user returns at 1,040,000. The difference is 40 seconds, the user is not VIP and the ad is loaded, so it shows. The next conversation opens at 1,050,000 and returns at 1,100,000, 50 seconds later. It shows an ad again if one has loaded since the close. Under the new code, the first return shows the ad and sets mLastAdTime to 1,040,000. On the second return the gap is 1,100,000 minus 1,040,000, which is 60,000 ms, below 180,000, so no ad. A return at 1,230,000 or later after a long enough conversation would qualify again.

A rotation example: the conversation opens at 1,000,000 ms and the device rotates while it is on top. The user comes back at 1,005,000. Today the recreated instance has mStartTime 0, so time is about 1,005 seconds and an ad can show after five seconds of use. With the saved state, mStartTime is restored to 1,000,000, time is 5, and nothing shows.

Some edges. The cap lives in this activity's instance state, so leaving the topic and opening another one starts a new screen with mLastAdTime 0. It is a per-screen gap, not an app-wide one. I don't want to introduce a new stored preference for it. If the wall clock is set back to before mLastAdTime, the difference is negative and stays below the interval, so ads stay suppressed until the clock passes the old time plus three minutes. That errs on the user's side, and I will say so in the helper's comment. The bad-intent path finishes before any conversation opens, so onActivityResult never runs there. VIP users are unaffected because the VIP check still short-circuits first.

The class comment at the top says the ad is shown when the conversation screen stayed open longer than 30 seconds. That is now incomplete, so I will extend it to mention the three-minute gap and that both times survive recreation. The mStartTime javadoc stays accurate, and the new field gets its own short javadoc in the same style.

A test should pin down three things. First, a second long return within 180,000 ms of a shown ad does not call show. Second, a return at or after exactly 180,000 ms does. Third, a recreated activity with a saved start time a few seconds old shows nothing. A fourth check worth having is that when isLoaded() is false, mLastAdTime stays 0 and the next loaded return still shows.

@@ -5,7 +5,9 @@
  * updateConversations notifies the adapter. Item clicks go to the presenter, which either
  * downloads the item or calls startConversationActivity. For non-VIP users an interstitial ad is
  * loaded up front and shown on return when the conversation screen stayed open longer than 30
- * seconds.
+ * seconds and no interstitial has been shown from this screen in the last three minutes. Both the
+ * time the conversation screen opened and the time of the last ad are kept across recreation of
+ * this screen.
  */
 package vn.lanvetra.hellolingo.activities.conversationListActivity;
 
@@ -48,10 +50,24 @@
     private final String TAG = getClass().getSimpleName();
     private final int REQUEST_CONVERSATION = 145;
     /**
+     * Whole seconds the conversation screen must stay open before an interstitial may show.
+     */
+    private final int MIN_CONVERSATION_SECONDS = 30;
+    /**
+     * Minimum time in milliseconds between two interstitials shown from this screen.
+     */
+    private final long AD_MIN_INTERVAL_MS = 3 * 60 * 1000;
+    private final String STATE_START_TIME = "start_time";
+    private final String STATE_LAST_AD_TIME = "last_ad_time";
+    /**
      * Time in milliseconds when the conversation screen was opened, used to measure how long it
      * stayed open.
      */
     private long mStartTime = 0;
+    /**
+     * Time in milliseconds when an interstitial was last shown from this screen, 0 if none yet.
+     */
+    private long mLastAdTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +77,12 @@
         // Must run before the intent is handled, because it creates mPresenter and installs the
         // toolbar that getSupportActionBar returns below.
         init();
+        // Restores the timing of the ad decision when the screen is recreated, for example while
+        // the conversation screen is open on top of it.
+        if (savedInstanceState != null) {
+            mStartTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+            mLastAdTime = savedInstanceState.getLong(STATE_LAST_AD_TIME, 0);
+        }
         Intent intent = getIntent();
         int topicId = intent.getIntExtra("id", -1);
         String topic = intent.getStringExtra("name");
@@ -93,6 +115,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, mStartTime);
+        outState.putLong(STATE_LAST_AD_TIME, mLastAdTime);
+    }
+
+    @Override
     public void finish() {
         // Applies the slide-out animation to every way this screen closes, including quit and the
         // bad-intent path.
@@ -130,11 +159,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Whole seconds since the conversation screen opened: 30999 ms gives 30, which shows
         // nothing, while 31000 ms gives 31. The VIP check comes first because interstitialAd is
-        // only created for non-VIP users, and the ad shows only if it has finished loading.
+        // only created for non-VIP users, and the ad shows only if it has finished loading and
+        // enough time has passed since the last one shown from this screen.
         int time = (int)((System.currentTimeMillis() -mStartTime)/1000);
-        if(time > 30 && !myUser.isVipUser()) {
+        if(time > MIN_CONVERSATION_SECONDS && !myUser.isVipUser() && isAdIntervalOver()) {
             if (interstitialAd.isLoaded()) {
                 interstitialAd.show();
+                mLastAdTime = System.currentTimeMillis();
             }
         }
     }
@@ -177,4 +208,12 @@
             interstitialAd.loadAd(adRequest);
         }
     }
+
+    /**
+     * Whether enough time has passed since the last interstitial shown from this screen. A clock
+     * set back before mLastAdTime counts as not enough, so no ad shows until it catches up.
+     */
+    private boolean isAdIntervalOver() {
+        return mLastAdTime == 0 || System.currentTimeMillis() - mLastAdTime >= AD_MIN_INTERVAL_MS;
+    }
 }
